Rows in the scenario device list should carry nothing over from the row their view showed before. Today a reused section header with no title of its own, such as a non-favorite header on the temporary-device screen, keeps the previous header's title and image, and a header can also keep the previous one's info tap. Device cards pile up in the list passed to click handlers, one entry per bind, so scrolling fills it with repeats. Each header should show and do only what belongs to it, and each card should be listed once. Titles, info texts and row taps otherwise stay the same.

RecyclerView hands the same holder to one row after another, so a bind has to write everything the row shows or put it back to a known state first. The header branch here does neither. It writes title, image and tap in some combinations of favorite, planType and fragment, and leaves them alone in the rest. What a header displays can therefore depend on what its holder displayed earlier.

The clearest case is the temporary-device screen with plan type 50. A header node whose favorite value is 1 gets the GENERAL_RECOMMENDED title and a visible headerImage. If that holder is then bound to a header whose favorite value is 0, the code enters the outer else, where only fragment and receiverFragment are tested. Both are null there, so neither headerText nor headerImage is touched. The second section now reads as recommended and shows the image that goes with it.

The same gap exists on the wind-sensor screen for any plan type other than 50. A favorite header with plan type 51 gets the shutter title, and a non-favorite one after it sets nothing, so the shutter title stays. The receiver screen handles 50 and 51 but nothing beyond. These are combinations the code leaves undecided, and the result is whatever happened to be in the holder.

The tap has a similar weakness. For plan type 50 a favorite header puts a listener on parentLayout that opens the info text, and no header branch ever takes it off. holder.bind runs first and replaces the listener on the row itself. If parentLayout is that same row view, the leftover disappears by accident; if it is a view inside the row, the other-sensors header would open the recommended info after reuse. Which of the two holds depends on the layout and still has to be checked, so I want a solution that is right either way.

That decides where the reset goes. If I clear the parentLayout listener inside the header branch, after holder.bind, and parentLayout turns out to be the row view, I also erase the row's own listener, and header taps no longer reach the click handler. So the reset has to come before holder.bind. It clears the old info listener, then bind attaches the row listener, then the header code adds the info listener where one is due.

There is a catch in Android's setOnClickListener: it makes the view clickable even when it is given null. On an inner view, clearing the listener alone would leave a view that swallows touches and keeps them from the row. I therefore restore the clickable state the view had after inflation, read when the holder looks up its views. Should parentLayout be the row view, bind makes it clickable again straight afterwards.

For a header without a title I considered writing an empty text and hiding the image. That would fix the reuse, but it would also change what a freshly created header shows in those combinations, since today such a row displays whatever the layout defines. Keeping the layout's own text and image visibility in the holder and restoring them gives a reused header exactly the look of a fresh one. No new blank state appears.

With the reset in place, the nested branches can be written as one decision followed by one application. getHeaderTitleId answers which string resource belongs to the header, from the favorite flag, planType and the fragment, and returns 0 when none does. bindHeader writes the title and the image from that. The title text is still the string followed by a colon, and the image is still visible only for a favorite header with plan type 50 and gone for every other titled header.

Take the temporary-device example again under the new lines. The favorite header resolves to GENERAL_RECOMMENDED and shows the image. When its holder is reused for favorite 0, resetHeader puts back the layout's text and image visibility, getHeaderTitleId returns 0 and bindHeader returns early. For the wind-sensor screen with plan type 50, favorite 0 still yields the other-sensors title with the image gone, now with no info listener left from before.

Each of the three screens passes exactly one fragment to the adapter, so the order of the fragment checks rarely matters, but I keep it. Titles test fragment before receiverFragment, as now. For the info tap the present code sets the receiver's listener second, so it would win if both were given; the new click handler asks receiverFragment first for that reason. With neither set, as on the temporary-device screen, no info listener is attached and the tap stays with the row.

The other leftover is cardViews. The device branch calls cardViews.add on every bind, and its own comment admits that scrolling produces repeated entries. One holder bound to three nodes in turn contributes its card three times today; with a contains check it contributes once. The list then stops at the number of distinct cards that have been bound instead of growing as long as the user scrolls.

I keep cardViews an ArrayList, because both the click handler's signature and getCardviews expose that type, and a set would break callers. The contains scan is linear, but the list now only holds distinct cards, which RecyclerView keeps to roughly a screenful plus spares. A handler that loops over it to restyle cards reaches the same cards, just without repeating the work. One that relied on the number of entries would notice, though that number says nothing useful today.

Going further and dropping a card when its holder is recycled is tempting, but I leave it out. A screen might still read tags from cards that have scrolled away, and removing them would change which cards it sees, which is a different question from listing one twice. For the same reason clear() keeps leaving cardViews as it is, and the field's comment continues to say so.

A test should bind one header holder twice and compare it with a fresh holder bound only to the second node: text, image visibility and the effect of a tap must match. The pairs worth pinning are favorite then non-favorite on the temporary-device screen with plan type 50, the same on the wind-sensor screen with 50 and 51, and the reverse order, to confirm that the info tap returns. The non-favorite header's tap must still reach the click handler. A last case binds one device holder three times and expects a single entry in getCardviews.

@@ -3,8 +3,8 @@
  * node with ID -2 becomes a section header, -3 a select-all row, and any other node a selectable
  * device card. Which of the three fragment references is non-null, tested in a fixed order,
  * decides three things: the selection control shown, which fragment styles selected and unselected
- * cards, and which fragment handles header and select-all taps. Every device-row bind appends its
- * card to the shared cardViews list, which goes to the click listener together with the tapped
+ * cards, and which fragment handles header and select-all taps. Binding a device row puts its card
+ * into the shared cardViews list once, and that list goes to the click listener with the tapped
  * node and card. The node list is the caller's own list, so clear and addAll change it and then
  * redraw every row.
  */
@@ -56,8 +56,8 @@
     View view;
 
     /**
-     * Cards of bound device rows, appended on each bind of a device row, rebinds of recycled
-     * holders included; clear() does not empty it.
+     * Cards of bound device rows, each card listed once however often its holder is bound again;
+     * clear() does not empty it.
      */
     ArrayList<MaterialCardView> cardViews = new ArrayList<>();
 
@@ -69,8 +69,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Which of these three is non-null selects the mode; each check in onBindViewHolder tests
-     * fragment first, then receiverFragment, then addTempDeviceSelectionFragment.
+     * Which of these three is non-null selects the mode; the checks for device cards and header
+     * titles test fragment first, then receiverFragment, then addTempDeviceSelectionFragment.
      */
     AddNewScenarioSelectWindsensorFragment fragment;
     AddNewScenarioSelectReceiverFragment receiverFragment;
@@ -171,6 +171,14 @@
     public void onBindViewHolder(DiaryObject holder, int position) {
 
         final Node node = nodes.get(position);
+
+        // Must run before bind: should the header's parent layout be the row view itself, a later
+        // reset would also remove the click listener that bind attaches.
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+
+            holder.resetHeader();
+        }
+
         // The click listener is attached before the null check, so header, select-all and null
         // rows also forward taps; for header and select-all holders the card passed on is null.
         holder.bind(node, listener);
@@ -198,9 +206,12 @@
                         holder.cardView.setTag(node.getServices());
                     }
 
-                    // Appended on every bind, so after scrolling back and forth the list holds
-                    // repeated entries of the same card object.
-                    cardViews.add(holder.cardView);
+                    // A recycled holder brings the same card object again, so it is added only if
+                    // the list does not hold it yet.
+                    if (!cardViews.contains(holder.cardView)) {
+
+                        cardViews.add(holder.cardView);
+                    }
 
                     HelperFunctionsForNodes.setNodeIcon(holder.nodeImage, node, context);
                     holder.nodeName.setText(Functions.decodeUTF(node.getName()));
@@ -263,85 +274,7 @@
 
                 case VIEW_TYPE_HEADER:
 
-                    // A favorite value of 1 gives the recommended title for plan type 50 or the
-                    // shutter section title for any other plan type; any other value gives the
-                    // other-sensors, other-receivers or blinds title depending on mode and plan
-                    // type.
-                    if (node.getFavorite() == 1) {
-
-                        // Only plan type 50 shows the header image and makes the header tappable
-                        // to open the mode's info text.
-                        if (planType == 50) {
-
-                            holder.headerImage.setVisibility(View.VISIBLE);
-
-                            String headerTitleText = context.getString(R.string.GENERAL_RECOMMENDED) + ":";
-                            holder.headerText.setText(headerTitleText);
-
-                            // The two checks are independent; if both fragments were set, the
-                            // receiver listener, set second, would replace this one.
-                            if (fragment != null) {
-
-                                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        fragment.showInfoText(context.getString(R.string.GENERAL_NOTICE), context.getString(R.string.SCENARIOS_SCREEN_EDIT_SENSOR_RECOMMENDED_INFO_TEXT));
-                                    }
-                                });
-                            }
-
-                            if (receiverFragment != null) {
-
-                                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        receiverFragment.showInfoText();
-                                    }
-                                });
-                            }
-
-                        } else {
-
-                            holder.headerImage.setVisibility(View.GONE);
-                            String headerTitleText = context.getString(R.string.SCENARIOS_SCREEN_SUNRECEIVERS_SHUTTER_SECTION_TITLE) + ":";
-                            holder.headerText.setText(headerTitleText);
-                        }
-
-                    } else {
-
-                        // For a non-favorite header in temp-device mode, or with a plan type not
-                        // matched below, neither text nor image is set, so a recycled holder keeps
-                        // the previous header's content.
-                        if (fragment != null) {
-
-                            if (planType == 50) {
-
-                                holder.headerImage.setVisibility(View.GONE);
-
-                                String headerTitleText = context.getString(R.string.SCENARIOS_SCREEN_EDIT_SENSOR_OTHER_SENSORS) + ":";
-                                holder.headerText.setText(headerTitleText);
-                            }
-
-                        } else if (receiverFragment != null) {
-
-                            if (planType == 50) {
-
-                                holder.headerImage.setVisibility(View.GONE);
-
-                                String headerTitleText = context.getString(R.string.SCENARIOS_SCREEN_EDIT_RECEIVERS_OTHER_RECEIVERS) + ":";
-                                holder.headerText.setText(headerTitleText);
-
-                            } else if (planType == 51) {
-
-                                holder.headerImage.setVisibility(View.GONE);
-
-                                String headerTitleText = context.getString(R.string.SCENARIOS_SCREEN_SUNRECEIVERS_BLINDS_SECTION_TITLE) + ":";
-                                holder.headerText.setText(headerTitleText);
-                            }
-                        }
-                    }
+                    bindHeader(holder, node);
 
                     break;
 
@@ -386,6 +319,103 @@
         }
     }
 
+    /**
+     * Fills a header row that resetHeader has already put back to its layout state, so whatever is
+     * not written here looks the same as in a newly created row.
+     */
+    private void bindHeader(DiaryObject holder, Node node) {
+
+        boolean favorite = node.getFavorite() == 1;
+        int titleId = getHeaderTitleId(favorite);
+
+        // No title for this combination of mode and plan type: the row stays as the layout
+        // defines it.
+        if (titleId == 0) {
+
+            return;
+        }
+
+        String headerTitleText = context.getString(titleId) + ":";
+        holder.headerText.setText(headerTitleText);
+
+        // Only the recommended header shows the image and can open the mode's info text.
+        if (favorite && planType == 50) {
+
+            holder.headerImage.setVisibility(View.VISIBLE);
+            setHeaderInfoListener(holder);
+
+        } else {
+
+            holder.headerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource of a header's title, or 0 if the mode and plan type have none.
+     * Favorite headers have the same titles in every mode.
+     */
+    private int getHeaderTitleId(boolean favorite) {
+
+        if (favorite) {
+
+            if (planType == 50) {
+
+                return R.string.GENERAL_RECOMMENDED;
+            }
+
+            return R.string.SCENARIOS_SCREEN_SUNRECEIVERS_SHUTTER_SECTION_TITLE;
+        }
+
+        if (fragment != null) {
+
+            if (planType == 50) {
+
+                return R.string.SCENARIOS_SCREEN_EDIT_SENSOR_OTHER_SENSORS;
+            }
+
+        } else if (receiverFragment != null) {
+
+            if (planType == 50) {
+
+                return R.string.SCENARIOS_SCREEN_EDIT_RECEIVERS_OTHER_RECEIVERS;
+
+            } else if (planType == 51) {
+
+                return R.string.SCENARIOS_SCREEN_SUNRECEIVERS_BLINDS_SECTION_TITLE;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the header open the info text of the wind-sensor or receiver fragment. Temp-device mode
+     * has no info text, so its header taps stay with the row's own listener.
+     */
+    private void setHeaderInfoListener(DiaryObject holder) {
+
+        if (fragment == null && receiverFragment == null) {
+
+            return;
+        }
+
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // If both fragments were set, the receiver fragment would take the tap.
+                if (receiverFragment != null) {
+
+                    receiverFragment.showInfoText();
+
+                } else {
+
+                    fragment.showInfoText(context.getString(R.string.GENERAL_NOTICE), context.getString(R.string.SCENARIOS_SCREEN_EDIT_SENSOR_RECOMMENDED_INFO_TEXT));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -413,6 +443,13 @@
         ImageView headerImage;
         TextView headerText;
 
+        /**
+         * State of the header views as inflated, read once so that resetHeader can restore it.
+         */
+        boolean defaultHeaderClickable;
+        int defaultHeaderImageVisibility;
+        CharSequence defaultHeaderText;
+
         public DiaryObject(View view, int viewType) {
             super(view);
 
@@ -438,6 +475,10 @@
                     headerImage = view.findViewById(R.id.header_image);
                     headerText = view.findViewById(R.id.header_text);
 
+                    defaultHeaderClickable = parentLayout.isClickable();
+                    defaultHeaderImageVisibility = headerImage.getVisibility();
+                    defaultHeaderText = headerText.getText();
+
                     break;
 
                 case VIEW_TYPE_SELECT_ALL:
@@ -446,6 +487,21 @@
 
                     break;
             }
+        }
+
+        /**
+         * Puts a header row back to its layout state, dropping title, image and info tap of the
+         * header it showed before. Only valid for holders of VIEW_TYPE_HEADER.
+         */
+        public void resetHeader() {
+
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the clickable state is restored after it.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(defaultHeaderClickable);
+
+            headerImage.setVisibility(defaultHeaderImageVisibility);
+            headerText.setText(defaultHeaderText);
         }
 
         /**
